Several endpoints on NetService come in groups that take the same request body and give the same reply, and differ only in which action the server performs: logging on, finishing or cancelling a maintenance order, renewing or replacing contracts, enabling or disabling a house. Today a screen that holds the user's choice as a value has to branch between separate methods itself. Let callers pass that choice along with the body and get back the matching request, so the mapping lives in one place. Existing methods, paths and request contents must stay as they are.

NetService declares one annotated method per request, which is what Retrofit wants, and most of the time it suits the callers too. It becomes awkward where several methods are the same in everything but their path. addMaintainLog, finishMaintain and cancelMaintain each take an AddLogParams and return Call<BaseModel<Any>>. renewContracts and replaceContracts each take a RenewParams and return Call<ApplyListModel>. disableHouse and enableHouse each take an UpdateHousePic and return Call<BaseModel<Any>>.

In each group the caller builds one body and handles one reply type, and the only open question is which action the user chose. That choice is usually data by then: a selected button, a switch position, a mode handed over from the previous screen. The interface has no way to accept it as data, so the caller must write its own if or when just to reach the right method name. Any second screen offering the same actions has to repeat that branch.

The repetition carries a quiet risk. Because the types inside a group are identical, the compiler cannot tell a swapped branch from a correct one. Passing the body to cancelMaintain where finishMaintain is meant compiles cleanly and posts to /maintain/cancel instead of /maintain/finish. The same goes for enableHouse and disableHouse. A mapping that is written once, beside the endpoints, is much easier to check than several copies spread over the screens.

So I want one function per group that takes the body and the choice. For maintenance orders and contracts the choice is an enum, MaintainAction with LOG, FINISH and CANCEL, and ContractApplyKind with RENEW and REPLACE. For houses a Boolean is enough, since the question is literally whether the house is enabled, and setHouseEnabled(param, false) reads without explanation. A two-value enum there would only make a caller with a switch translate its state first.

The obvious spot for these functions is inside NetService, as methods with bodies, but that is the wrong one. Retrofit supplies the implementation of this interface and expects each method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as a plain abstract method, and then the call fails at run time for lack of an annotation. Top-level extension functions avoid the question altogether: they compile to static functions that call the annotated methods, and Retrofit never meets them.

Another route is a single Retrofit method with a @Path segment, since finish and cancel both sit under /maintain. I reject it because it declares the same endpoints twice, once with a fixed path and once with a variable one, and the two declarations can drift apart. It also lets a caller put any string into the path. Delegating to the existing methods keeps each of these paths written in exactly one annotation.

The enums go inside the interface even though the functions cannot. A nested type is not a method, so Retrofit has nothing to implement for it, and the qualified name NetService.MaintainAction says where the values belong. It also avoids claiming two fairly general names in the whole api package. The cost is a slightly longer reference at the call site, which an import shortens.

Take a maintenance order with a filled AddLogParams p. At present the caller has to decide that its state means finishing and then write finishMaintain(p), which gives a Call posting p to /maintain/finish. With the new function it writes submitMaintainLog(p, NetService.MaintainAction.FINISH), the when picks finishMaintain(p), and the result is that very Call. With CANCEL the same body goes to /maintain/cancel. The enum value itself is never part of the request.

For a house, take an UpdateHousePic h and a switch that has just been turned off. Now the caller needs an if around two calls, where the false side is disableHouse(h), posting to /house/v2.0.0/modif/house/set_disable. Afterwards setHouseEnabled(h, false) gives the same request, and setHouseEnabled(h, true) gives the one for set_enable. The Boolean means the wanted state, not the current one. That is the one thing a caller could plausibly get backwards, so the comment has to say it.

Each when over an enum is used as an expression and has no else branch. If someone later adds a fourth maintenance action, the function stops compiling until that action has an endpoint, which is the moment I want to hear about it. An else branch would silently send the new action to whichever method it happened to name, and with identical types nothing else would object.

The functions do not look into the bodies. Finishing an order may well need other fields filled than a plain log entry does, but that is for the caller and the server to settle, exactly as when the methods are called directly. They also do not start anything: what comes back is the unstarted Call, so the caller still enqueues it, cancels it or drops it. Turning the choice into a request is their whole job.

Nothing changes for present callers. The contract list and the maintenance list screens obtain their service by passing NetService::class.java to create, and that works the same, because no annotated method gets a new signature, annotation or path. The new functions are available on the object they already hold. Since they are top-level, a caller in another package has to import them by name, which editors handle but which is worth knowing.

The comments need some care as well, because a reader who lands on finishMaintain or replaceContracts should learn that a choice-driven way in exists. I add a short pointer to the finish and cancel methods, to both contract methods and to both house methods, leaving the existing descriptions in place. The header comment gets a paragraph on why these functions live outside the interface, so that nobody tidies them back in.

A test should pin the mapping, since that is all there is to get wrong. A service created against a local base URL is enough without any network: build each Call, read request().url() or its equivalent in the HTTP client version in use, and compare the path. Seven cases cover everything, three maintenance actions, two contract kinds and both Boolean values. Checking that the body arrives unchanged is a useful extra, for instance with a recording fake of NetService that keeps the argument it was given.

@@ -5,6 +5,10 @@
  * with enqueueWithCallbacks. Because every path begins with "/", Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries. @QueryMap entries become query
  * parameters, and @Body objects are serialized by the converter configured on the client.
+ *
+ * Some endpoints differ only in their path: they take the same body type and return the same reply
+ * type. The extension functions below the interface pick one of them from a value. They stay outside
+ * the interface because Retrofit implements it and expects an HTTP annotation on each method.
  */
 package com.tortavo.housekeeper.api
 
@@ -125,12 +129,16 @@
 
     /**
      * 完成维修单
+     *
+     * submitMaintainLog reaches this with MaintainAction.FINISH.
      */
     @POST("/maintain/finish")
     fun finishMaintain(@Body finishParams:AddLogParams): Call<BaseModel<Any>>
 
     /**
      * 取消维修单
+     *
+     * submitMaintainLog reaches this with MaintainAction.CANCEL.
      */
     @POST("/maintain/cancel")
     fun cancelMaintain(@Body params:AddLogParams): Call<BaseModel<Any>>
@@ -325,6 +333,8 @@
 
     /**
      * 续签
+     *
+     * applyContracts reaches this with ContractApplyKind.RENEW.
      */
     @POST("/contract/renews_ams")
     fun renewContracts(@Body params:RenewParams):Call<ApplyListModel>
@@ -385,6 +395,8 @@
 
     /**
      * 替换
+     *
+     * applyContracts reaches this with ContractApplyKind.REPLACE.
      */
     @POST("/contract/replaces_ams")
     fun replaceContracts(@Body param:RenewParams):Call<ApplyListModel>
@@ -410,12 +422,14 @@
 
     /**
      * Sends the same UpdateHousePic body type as setHouseImages, here to disable a house.
+     * setHouseEnabled reaches this with false.
      */
     @POST("/house/v2.0.0/modif/house/set_disable")
     fun disableHouse(@Body param:UpdateHousePic):Call<BaseModel<Any>>
 
     /**
      * Re-enables a house, also with an UpdateHousePic body; it pairs with disableHouse.
+     * setHouseEnabled reaches this with true.
      */
     @POST("/house/v2.0.0/modif/house/set_enable")
     fun enableHouse(@Body param:UpdateHousePic):Call<BaseModel<Any>>
@@ -432,4 +446,74 @@
     @POST("/account/app_yms_login")
     fun loginApp(@Body params:LoginParams):Call<LoginModel>
 
+    /**
+     * The actions on a maintenance order that are sent with an AddLogParams body. The value only
+     * selects the endpoint in submitMaintainLog and is not part of the request.
+     */
+    enum class MaintainAction {
+        /**
+         * 添加日志, see addMaintainLog
+         */
+        LOG,
+
+        /**
+         * 完成维修单, see finishMaintain
+         */
+        FINISH,
+
+        /**
+         * 取消维修单, see cancelMaintain
+         */
+        CANCEL
+    }
+
+    /**
+     * The contract applications that are sent with a RenewParams body. The value only selects the
+     * endpoint in applyContracts and is not part of the request.
+     */
+    enum class ContractApplyKind {
+        /**
+         * 续签, see renewContracts
+         */
+        RENEW,
+
+        /**
+         * 替换, see replaceContracts
+         */
+        REPLACE
+    }
+
 }
+
+/**
+ * Returns the Call that performs the given action on a maintenance order. The body is passed on
+ * as it is, so it must hold whatever the chosen endpoint needs.
+ */
+fun NetService.submitMaintainLog(
+    params: AddLogParams,
+    action: NetService.MaintainAction
+): Call<BaseModel<Any>> = when (action) {
+    NetService.MaintainAction.LOG -> addMaintainLog(params)
+    NetService.MaintainAction.FINISH -> finishMaintain(params)
+    NetService.MaintainAction.CANCEL -> cancelMaintain(params)
+}
+
+/**
+ * Returns the Call that renews or replaces contracts, depending on the kind.
+ */
+fun NetService.applyContracts(
+    params: RenewParams,
+    kind: NetService.ContractApplyKind
+): Call<ApplyListModel> = when (kind) {
+    NetService.ContractApplyKind.RENEW -> renewContracts(params)
+    NetService.ContractApplyKind.REPLACE -> replaceContracts(params)
+}
+
+/**
+ * Returns the Call that brings a house into the wanted state: true enables it, false disables it.
+ * The flag is the state to reach, not the state the house is in now.
+ */
+fun NetService.setHouseEnabled(
+    param: UpdateHousePic,
+    enabled: Boolean
+): Call<BaseModel<Any>> = if (enabled) enableHouse(param) else disableHouse(param)
